VideoView stretches every video to the bounds of the view, because the surface always fills it. A wide film in a tall view comes out distorted. Automatic picture-in-picture has a related gap: the system is told only that auto-enter is on, not what shape the video has or where it sits on screen, so the window cannot match it. Show the video centred in its true proportions, and give auto-enter the matching window shape and starting area, kept current as the video or layout changes. Until a size is known, the surface keeps filling the view.

The surface is a plain SurfaceView passed to addView with no layout parameters, and a FrameLayout gives such a child MATCH_PARENT in both directions. The player draws into whatever rectangle the surface has, so the picture takes the shape of the view instead of its own. Nothing in the view asks the player for its video size, and the listener it attaches reacts only to playlist changes.

Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the surface measures 1080 by 1920, and a 16:9 picture is squeezed into a 9:16 box. What I want is a scale of 0.5625, the smaller of 1080/1920 and 1920/1080. That gives a surface 1080 wide and 608 high after rounding 607.5, sitting 656 pixels from the top.

Picture-in-picture suffers from the same missing knowledge. The autoEnterPiP setter builds parameters holding just setAutoEnterEnabled, so the system has neither an aspect ratio nor a source rectangle. The small window then opens in a default shape, and the transition has no hint about which part of the screen to grow from. Since both problems come from not tracking the size, I solve them together around one videoSize property.

For the fit, I keep the view's own size exactly as it is and change only the child. onMeasure lets the superclass do its usual work, then measures the surface a second time with the fitted dimensions, and a centre gravity on the child lets the inherited layout place it. Resizing the surface inside onLayout would also work, but the child would first be laid out full size and then shrunk, which means two surface changes per pass. Measuring twice has no such visible effect. Padding is subtracted first, and the remaining space is held at zero or more.

Encoded width is not always display width. A 720 by 576 video with a pixel ratio of 16/11 should be seen at about 1047 by 576, so I derive displayWidth from the width and pixelWidthHeightRatio and use it for both the fit and the window shape. An unknown size is 0 by 0. In that case onMeasure stops after the superclass call, and the surface fills the view as it does now.

A size change has to lead to a new layout. Calling requestLayout is the normal route, but this package probably lives inside a React Native hierarchy, where parents place their children themselves and may not act on such a request. The view's own bounds do not depend on the video, so it can safely measure and lay itself out again within its current bounds. I do both: the request covers a view that is not laid out yet, and the local pass covers one that is. An equal size returns early, so a repeated report costs nothing.

The size comes from two places. The listener gets onVideoSizeChanged, and the videoPlayer setter reads the size from the incoming player, because a player that is already running may not report its size again to a new listener. With a null player, or one without a size yet, the setter goes back to the unknown size. That way the proportions of the previous player's video never carry over to the next one.

The listener ignores reports of an unknown size. A player can send one when its video output stops, for example between two items, and refilling the view then would make the last frame jump to a stretched shape for a moment. Keeping the last known shape until a real size arrives is calmer. The setter is the only place that resets it, and there the surface has already been handed from the old player to the new one.

On the picture-in-picture side, the platform refuses ratios beyond 2.39:1 in either direction by throwing. A 2560 by 1000 video is 2.56, so I clamp it to 239:100, and the fit inside the view then leaves thin bars in the small window. A 1920 by 1080 video passes through at about 1.78. Very tall videos are held at 100:239 in the same way. Clamping seems better than sending no ratio, since the nearest allowed shape is still much closer to the video than a default one.

Parameters belong to the activity and not to the view, which matters if one activity hosts two VideoViews. If every layout pushed parameters, a view with auto-enter off would keep switching it off for its neighbour. So onLayout sends them only while autoEnterPiP is true. The setter still sends the flag on every assignment, as it does today, and with false it sends the flag alone. Ratio and rectangle accompany only a true value.

Layout is the right moment to refresh them, because a changed video size, a rotation and a moved view all pass through onLayout, and the surface has its final position once the superclass returns. The rectangle comes from getGlobalVisibleRect on the surface, so it covers the picture without the bars. I leave it out while the activity is already in picture-in-picture, since the tiny window's rectangle would be a wrong starting area for the next entry. Scrolling an ancestor without a layout pass can leave the hint slightly stale, which I accept because it only affects the animation.

The existing guards remain. Parameters are still sent only from API 31, only on devices with the feature, and only when there is a hosting activity; the stored flag is kept in every case. The static isPictureInPictureSupported, which the access guard also consults, keeps its signature and result. Playback or picture-in-picture requested directly through the guard is outside this work; whether that path passes a shape of its own still has to be checked.

Callers will notice two things. The surface no longer covers the whole view when the proportions differ, so whatever background the view has shows in the bars. I set no colour, because a host may have chosen its own. The activity also receives parameters more often, once per layout while auto-enter is on. An activity that does not declare picture-in-picture support already hits the platform's refusal in the setter, so the layout path adds no new requirement.

The existing test builds a VideoView from an activity and makes it the content view, which is a good base for more. Tests should pin the 1080 by 608 result and its 656 offset, the pixel ratio case, the full-size surface for an unknown size, and the return to full size after the player is set to null. An unknown size reported by the listener should leave the fitted surface alone. For the parameters, a 2560 by 1000 video should give 239:100, and a view with auto-enter off should send nothing during layout.

@@ -1,5 +1,7 @@
 /*
- * Shows an ExoPlayer's video on a SurfaceView child and ties its playback to the hosting
+ * Fits an ExoPlayer's video into the view by sizing a centred SurfaceView child to the video's
+ * proportions, and describes that child to the system for automatic picture-in-picture. Until a
+ * video size is known the child fills the view. The view also ties playback to the hosting
  * activity's lifecycle and to an access guard. When a player is assigned to videoPlayer, the
  * surface and a playlist-change listener move from the old player to the new one, and the guard
  * receives the new player. Lifecycle callbacks are registered on the application during
@@ -15,16 +17,22 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
+import android.view.Gravity
 import android.view.SurfaceView
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import expo.modules.video.player.VideoPlayer
+import kotlin.math.roundToInt
 
 /**
- * Shows a [VideoPlayer]'s video, with playback and picture-in-picture guarded by
+ * Shows a [VideoPlayer]'s video in its own proportions, centred in the view, with any space left
+ * over showing the view's background. Playback and picture-in-picture are guarded by
  * [TivoraPiPAccessGuard]. Playback that the view pauses because its activity left the foreground
  * resumes when the activity returns.
  */
@@ -43,9 +51,13 @@
 
   /**
    * The surface is added as the only child at construction, so it exists before any player is
-   * attached through setVideoSurfaceView.
-   */
-  private val surfaceView = SurfaceView(context).also { addView(it) }
+   * attached through setVideoSurfaceView. onMeasure shrinks it to the video's proportions, and the
+   * gravity then centres it.
+   */
+  private val surfaceView = SurfaceView(context).also {
+    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+  }
+
   /**
    * Follows baseContext through each ContextWrapper until one is an Activity, or yields null if
    * none is. With null, no lifecycle callbacks are registered and autoEnterPiP only stores the
@@ -57,19 +69,44 @@
   var autoEnterPiP = false
     set(value) {
       field = value
-      // Auto-enter parameters exist only from API 31 (S). The feature check keeps devices without
-      // picture-in-picture from being given parameters, but the field above still keeps the
-      // requested value.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isPictureInPictureSupported(context)) {
-        activity?.setPictureInPictureParams(PictureInPictureParams.Builder().setAutoEnterEnabled(value).build())
-      }
-    }
+      updatePictureInPictureParams()
+    }
+
+  /** Size of the video being shown, or [VideoSize.UNKNOWN] until the current player has one. */
+  private var videoSize: VideoSize = VideoSize.UNKNOWN
+    set(value) {
+      if (value == field) return
+      field = value
+      requestLayout()
+      // A parent that places its children itself may ignore the request. The view's own bounds do
+      // not depend on the video, so the surface can be fitted again within them right away.
+      if (isLaidOut) {
+        measure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(left, top, right, bottom)
+      }
+    }
+
+  /**
+   * Width the video should have at its encoded height, or 0 while the size is unknown. It differs
+   * from the encoded width when the pixels are not square.
+   */
+  private val displayWidth: Int
+    get() = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
 
   private val sourceListener = object : Player.Listener {
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
       // Only a replaced playlist counts as a new source, for example from setMediaItem.
       // Transitions caused by repeat, seek or advancing within the playlist are ignored.
       if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) accessGuard.sourceChanged()
+    }
+
+    override fun onVideoSizeChanged(size: VideoSize) {
+      // An unknown size can be reported while no video is being rendered. The last shape is kept
+      // then, so that the surface does not jump between two videos.
+      if (size != VideoSize.UNKNOWN) videoSize = size
     }
   }
 
@@ -87,6 +124,8 @@
         addListener(sourceListener)
         setVideoSurfaceView(surfaceView)
       }
+      // A player that is already showing video may not report its size again, so it is read here.
+      videoSize = value?.player?.videoSize ?: VideoSize.UNKNOWN
       // This is also called with null, so the guard hears when the view has no player.
       accessGuard.bindPlayer(value)
     }
@@ -137,7 +176,53 @@
    */
   fun tivoraIsActivityResumed(): Boolean = activity?.isResumed == true
 
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Without a known size the surface keeps filling the view, as measured above.
+    if (displayWidth <= 0 || videoSize.height <= 0) return
+    val maxWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+    val maxHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+    val scale = minOf(maxWidth.toFloat() / displayWidth, maxHeight.toFloat() / videoSize.height)
+    surfaceView.measure(
+      MeasureSpec.makeMeasureSpec((displayWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec((videoSize.height * scale).roundToInt(), MeasureSpec.EXACTLY)
+    )
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The parameters belong to the whole activity, so a view that does not ask for auto-enter
+    // leaves alone what another view may have set.
+    if (autoEnterPiP) updatePictureInPictureParams()
+  }
+
+  private fun updatePictureInPictureParams() {
+    // Auto-enter parameters exist only from API 31 (S). The feature check keeps devices without
+    // picture-in-picture from being given parameters, but autoEnterPiP still keeps the requested
+    // value.
+    if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPictureInPictureSupported(context)) return
+    val params = PictureInPictureParams.Builder().setAutoEnterEnabled(autoEnterPiP)
+    if (autoEnterPiP) {
+      if (displayWidth > 0 && videoSize.height > 0) {
+        params.setAspectRatio(
+          Rational(displayWidth, videoSize.height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        )
+      }
+      // Inside the small window the surface's position says nothing about where the next entry
+      // starts, so the earlier hint is left in place.
+      val bounds = Rect()
+      if (!activity.isInPictureInPictureMode && surfaceView.getGlobalVisibleRect(bounds)) {
+        params.setSourceRectHint(bounds)
+      }
+    }
+    activity.setPictureInPictureParams(params.build())
+  }
+
   companion object {
+    /** The platform throws for picture-in-picture windows narrower or wider than these ratios. */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
     /**
      * Picture-in-picture needs at least API 26 (O), and the device must also declare the system
      * feature. Both conditions must hold.
